When the game asks for an interstitial, every ad provider is told to show it at once. With two networks configured, one request can put two ads on screen in a row, and the player has to close both. Each request to show a placement should put exactly one interstitial on screen. The providers should take turns for each placement so that both networks still get shown. After an ad closes, only the provider that showed it needs to load that placement again. Later resumes of the activity should not keep reloading it.

Right now `showInterstitial` records the placement in `lastShown` and then walks the whole `providers` list, calling `showInterstitial(plc)` on each one. `init` always fills that list with two providers, so every request from the game's native code goes to both networks. If both have the placement cached, the player gets two interstitials back to back for one ad break. That is a worse experience than either network alone, and it is probably not what whoever wired up the second provider meant.

The resume path has a matching problem. `onResume` calls `preloadInterstitial(lastShown)`, which fans out to every provider again. The comment explains the reasoning: a shown request is spent, so it has to be loaded again. But once only one provider shows, only that provider has spent anything, and the others still hold the preload they were given before. Also, `lastShown` is cleared only in `init`. Every later resume, such as coming back from the home screen, preloads the same placement again even though nothing was shown in between.

The code suggests a few alternatives. The obvious one is to show through the first provider in the list only, which is the pattern `onBackPressed` uses. That would leave the second network with no impressions at all. A better option would be to ask each provider whether it has an ad ready and fall back to the next one. But the provider interface, as this class uses it, offers only lifecycle calls, `onBackPressed`, `preloadInterstitial` and `showInterstitial`, with no readiness check I can rely on. Taking turns is the option I can build on what exists. Each show goes to one provider, and the next show of the same placement goes to the next provider in list order, wrapping around. I keep the turn per placement, in a map from placement name to an index into `providers`. That way a "menu" placement shown often cannot starve a "level" placement of one network. Preloading stays as it is and still reaches every provider, because whoever's turn comes next needs its cache ready.

Concretely, I add a `nextProvider` map and a `lastShownBy` field next to `lastShown`. A small private helper, `takeTurn(plc)`, reads the stored index, defaulting to 0 for a placement not seen yet. It also takes it modulo the list size. It stores the following index and returns the provider at the current one. `showInterstitial` keeps setting `lastShown`, remembers the chosen provider in `lastShownBy` and calls `showInterstitial` on that provider only. `init` already clears `providers` and `lastShown`. It now clears the map and `lastShownBy` too, so a fresh init starts every placement at the first provider.

Take two providers as `init` creates them, and the game calling `showInterstitial("level")` twice and then `showInterstitial("menu")`. Today each call triggers both providers, so six shows are requested. Afterwards, the first "level" goes to the first provider and the second "level" goes to the second. "menu" then goes to the first provider, because its own turn has not moved yet. That makes three shows for three requests. If `onResume` follows, today it preloads "menu" on both providers, and it does so again on every later resume. Afterwards it preloads "menu" only on the first provider, then clears `lastShown` and `lastShownBy`, so the next resume does nothing.

Edge cases. If `providers` is empty, which happens before `init` runs, `takeTurn` would take a modulo by zero and call `get` on an empty list. `showInterstitial` therefore returns early in that case, after setting `lastShown` and nulling `lastShownBy`. Today that case does nothing visible, and afterwards it still does nothing, since `onResume` needs a non-null `lastShownBy` to preload. The modulo on the stored index also protects against a stale index if `init` were ever changed to register fewer providers without clearing. A null placement works as a `HashMap` key, so it behaves as it does today.

Clearing after resume assumes the resume that follows a show is the one after the ad closes. If a network overlays its ad without pausing the activity, the refill simply happens on the next real resume instead. That is no worse than today. The two comments need updating: the class comment should say that shows now go to one provider in turn, and the one above `onResume` should no longer say that the placement is reloaded everywhere.

Callers keep the same signatures. The activity's lifecycle calls and the test's calls to `showInterstitial` and `preloadInterstitial` still compile. What changes, as intended, is that a show reaches one provider instead of all of them.

A test should pin down several things. Repeated shows of one placement alternate between the providers. Different placements keep separate turns. Each show reaches exactly one provider. A resume after a show preloads only on the provider that showed, and a second resume preloads nothing. Calling `init` again restarts every placement at the first provider. Since `init` builds the providers itself, the existing test probably needs fakes or some way to observe them, and that still has to be checked.

@@ -3,20 +3,29 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands the activity's lifecycle and the game's interstitial calls to PlayHaven and Chartboost.
  * The game's native code calls preloadInterstitial and showInterstitial.
+ * Preloads go to every provider, but each show goes to a single provider, taking turns per
+ * placement, so that only one interstitial is put on screen at a time.
  */
 public class InterstitialController {
     private static final List<IInterstitialProvider> providers = new ArrayList<IInterstitialProvider>();
+    /** Index into providers of the provider that shows the next interstitial, per placement. */
+    private static final Map<String, Integer> nextProvider = new HashMap<String, Integer>();
     private static String lastShown = null;
+    private static IInterstitialProvider lastShownBy = null;
 
     public static void init(Activity context, String playhavenToken, String playhavenSecret,
                             String chartboostAppId, String chartboostSignature) {
         providers.clear();
+        nextProvider.clear();
         lastShown = null;
+        lastShownBy = null;
         providers.add(new PlayHaven(context, playhavenToken, playhavenSecret));
         providers.add(new ChartBoostBridge(context, chartboostAppId, chartboostSignature));
     }
@@ -34,11 +43,14 @@
     }
 
     // The providers have no resume step. The game resumes when an interstitial closes, and a shown
-    // PlayHaven request is spent, so the placement last shown is preloaded again.
+    // request is spent, so the provider that showed it preloads the placement again. The other
+    // providers still hold their preload, and later resumes have nothing to refill.
     public static void onResume() {
-        if (lastShown != null) {
-            preloadInterstitial(lastShown);
+        if (lastShown != null && lastShownBy != null) {
+            lastShownBy.preloadInterstitial(lastShown);
         }
+        lastShown = null;
+        lastShownBy = null;
     }
 
     public static void onStop() {
@@ -63,16 +75,34 @@
         return false;
     }
 
+    /**
+     * Returns the provider whose turn it is to show the placement and passes the turn on to the
+     * next provider in list order, wrapping around at the end.
+     */
+    private static IInterstitialProvider takeTurn(String plc) {
+        Integer next = nextProvider.get(plc);
+        int index = next == null ? 0 : next.intValue() % providers.size();
+        nextProvider.put(plc, Integer.valueOf((index + 1) % providers.size()));
+        return providers.get(index);
+    }
+
     public static void preloadInterstitial(String plc) {
         for (IInterstitialProvider provider : providers) {
             provider.preloadInterstitial(plc);
         }
     }
 
+    /**
+     * Shows the placement through one provider only. Providers take turns per placement, in the
+     * order they were added in init.
+     */
     public static void showInterstitial(String plc) {
         lastShown = plc;
-        for (IInterstitialProvider provider : providers) {
-            provider.showInterstitial(plc);
+        if (providers.isEmpty()) {
+            lastShownBy = null;
+            return;
         }
+        lastShownBy = takeTurn(plc);
+        lastShownBy.showInterstitial(plc);
     }
 }
